Album entries carry the pre-release and exclusive ("monopoly") markers only as raw strings. Every screen that wants to show a badge has to compare the text itself and guard against null. It would be easier to ask an album directly whether it is a pre-release or an exclusive, with one consistent reading of the flag. The raw values should stay available as they are today.

Today preReleaseFlg and monopolyFlg are plain String fields. They are exposed through getPrereleaseflg and getMonopolyflg, and the comment above them says outright that the class gives them no boolean meaning and that they may be null. So whoever renders an album list has to decide what "set" means. They have to remember that the field can be null, or, after the album parser's optString calls, an empty string when the key is missing. Each caller can end up with its own slightly different rule, and a stray null makes an unguarded equals call fail.

The server probably sends these as "Y"/"N" style markers, and I still have to check that against real responses. I want the data set to own that interpretation once, with two boolean accessors, isPreRelease and isMonopoly. Both delegate to a small private static helper, so the rule lives in one place. The helper returns true only when the flag is non-null and, after trimming, equals "Y" ignoring case. Everything else counts as not set, including null, the empty string, "N" and any unexpected code.

I keep the String getters and setters exactly as they are, rather than turning the fields into booleans or having the setters normalise the value. The album parser calls setPrereleaseflg and setMonopolyflg with whatever optString returns. Any existing code that reads the raw text, or looks up getters by their lower-case names, must keep getting the same string back. Converting inside the setters would change what the getters return. A boolean field would lose the raw value and would shift the bean-style names code may rely on.

The edge cases are few. For null the helper must not call trim, so the null check comes first. For surrounding whitespace, " y " reads as true, which is lenient. I think that is fine for a display flag. The only other change is the comment over the two fields, which would become false. It now has to say that the raw strings are kept, and that the boolean reading lives in the new accessors with "Y" meaning set.

As examples: an album parsed with "prereleaseflg": "Y" and "monopolyflg": "N" currently has getPrereleaseflg returning "Y" and getMonopolyflg returning "N". Afterwards those getters still return the same strings, while isPreRelease gives true and isMonopoly gives false. An album built by the search parser, which never sets either flag, keeps both fields null. Both getters return null as before, and both new accessors return false instead of leaving the caller to trip over the null. A test should pin down "Y", "y", "N", "", null and a padded " Y " for both accessors. It should also check that the String getters still return the raw values unchanged.

@@ -28,8 +28,9 @@
     private String songId = null;
     private String songNm = null;
     /**
-     * preReleaseFlg and monopolyFlg are raw strings. This class gives them no boolean meaning, and
-     * they may be null.
+     * preReleaseFlg and monopolyFlg are kept as the raw strings that were set, and they may be
+     * null. isPreRelease and isMonopoly give their boolean reading: "Y" in any case, ignoring
+     * surrounding spaces, means set; null or any other value means not set.
      */
     private String preReleaseFlg = null;
     private String monopolyFlg = null;
@@ -203,6 +204,27 @@
     }
 
     /**
+     * @return true when preReleaseFlg is "Y" in any case, false when it is null or anything else
+     */
+    public boolean isPreRelease()
+    {
+        return isFlagSet(preReleaseFlg);
+    }
+
+    /**
+     * @return true when monopolyFlg is "Y" in any case, false when it is null or anything else
+     */
+    public boolean isMonopoly()
+    {
+        return isFlagSet(monopolyFlg);
+    }
+
+    private static boolean isFlagSet(String flag)
+    {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * @return the imgUrl
      */
     public String getImgurl()
